The recycling pager adapter only knows one kind of page. It always asks for a holder with view type 0 and hands any holder that left back to whatever page comes next. So a subclass cannot mix page layouts, for example a photo page next to a different layout. A holder built for one layout could be rebound to a page that needs another.

Subclasses should be able to say which view type each position has. They should get that type when a holder is created, and holders should only be reused for pages of the same type. Adapters that never declare a type must behave exactly as today.

Today `instantiateItem` either pops the last holder from `recycled` or calls `onCreateViewHolder(container, 0)`. It then attaches the holder's view and binds it. `destroyItem` detaches the view and pushes the holder onto the same single list. The comment in `instantiateItem` says it outright: the view type passed is always 0, so a single holder kind serves every page. The `viewType` parameter of `onCreateViewHolder` is part of the abstract contract, but it never carries information. A subclass has no way to ask for different layouts per position.

Suppose a subclass tried anyway. It would have to decide the layout inside `onCreateViewHolder` from something other than the position, which it does not receive. Even if it managed that, the shared `recycled` list would break it. Take page 0 as a photo layout and page 2 as some other layout. When page 0 leaves, its holder goes onto `recycled`. When page 2 is instantiated, that photo holder is popped and passed to `onBindViewHolder` for a page it was never built for. Under the new code, page 2 asks for its own type, finds no pooled holder of that type, and gets a fresh one from `onCreateViewHolder(container, type)`. The photo holder stays pooled for the next photo page.

The natural shape mirrors what the holder-based API already imitates: an overridable `getItemViewType(int position)` on the adapter that returns 0 by default. I prefer that to adding a type argument to `onBindViewHolder` or making the type abstract. Both would break the existing subclass, which overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(PhotoViewHolder, int)` and should compile and behave unchanged. With the default of 0, that photo preview adapter still receives 0 in `onCreateViewHolder`, and every holder lands in the same pool. That matches the current stack behaviour: last pushed, first reused.

The pool has to be split by type. I turn `recycled` into a `Map<Integer, List<VH>>` from `java.util`, which needs the `HashMap` and `Map` imports. Each list keeps the stack discipline the field comment already documents. I rewrite that comment to say the stacks are per view type. `SparseArray` would also work, but a plain map keeps the file to the standard library it already uses for the list.

`destroyItem` receives only the holder and a position. Asking `getItemViewType(position)` again at destroy time is fragile, because the data list may have changed since the page was created. So the holder itself records the type it was created for. `RCViewHolder` gets a private `itemViewType` field and a public `getItemViewType()` getter, so subclasses and binding code can read the type but not change it. The adapter sets the field right after `onCreateViewHolder` returns. A reused holder already carries the right type, because it only ever comes from the pool for that type. The constructor stays `RCViewHolder(View itemView)`, so the existing `PhotoViewHolder` subclass is untouched.

There is a Java detail here. `holder` is typed as the type variable `VH`, and private members are not accessible through a type variable even inside the declaring top-level class. So the assignment casts to `RCViewHolder` first. Reading goes through the public getter, which is fine on `VH`. The two methods named `getItemViewType` live on different classes and differ in parameters, so there is no clash.

In `instantiateItem`, I compute the type once, look up the pool, and create a holder when the pool is missing or empty; otherwise I pop from the end. The view is still added with MATCH_PARENT layout params, and `onBindViewHolder(holder, position)` still follows. In `destroyItem`, the view is removed as before. The holder goes onto the pool for its recorded type, and the list is created on first use. `isViewFromObject` keeps comparing `itemView` identity and needs no change. The outdated comment about the type always being 0 goes away, replaced by one describing the per-type pools.

Edge cases follow from this shape. Negative or sparse type values work, since they are just map keys. A subclass that changes the type of a position later only affects pages instantiated afterwards. A holder already showing keeps its old type and is pooled under it when it leaves, which is correct for the layout it actually holds. Pools are never trimmed, just as `recycled` never was. Their total size stays bounded by how many pages were alive at once per type.

A test should pin down several things. With no override, `onCreateViewHolder` is called with 0 and a destroyed holder is the one returned by the next `instantiateItem`, same as now. With an override returning 0 and 1 for alternating positions, destroying a type-0 page and then instantiating a type-1 page must call `onCreateViewHolder` with 1 rather than reuse the type-0 holder. Destroying a type-1 page and then instantiating another type-1 page must reuse that exact holder instance. Its `getItemViewType()` must report 1.

@@ -16,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewPager adapter that works with view holders like a RecyclerView adapter: a page's holder is
@@ -25,18 +27,30 @@
 public abstract class ViewHolderRecyclingPagerAdapter<VH extends ViewHolderRecyclingPagerAdapter.RCViewHolder, T> extends PagerAdapter {
     public static class RCViewHolder {
         public final View itemView;
+        /**
+         * The view type this holder was created for, recorded by the adapter.
+         */
+        private int itemViewType;
 
         public RCViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the view type this holder was created for.
+         */
+        public int getItemViewType() {
+            return itemViewType;
         }
     }
 
     private final Activity activity;
     private final List<T> dataList;
     /**
-     * Holders of removed pages, used as a stack: the last one pushed is reused first.
+     * Holders of removed pages, kept per view type. Each list is used as a stack: the last one
+     * pushed is reused first, and only for a page of the same view type.
      */
-    private final List<VH> recycled = new ArrayList<>();
+    private final Map<Integer, List<VH>> recycled = new HashMap<>();
 
     public ViewHolderRecyclingPagerAdapter(Activity activity, List<T> dataList) {
         this.activity = activity;
@@ -46,6 +60,15 @@
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(VH holder, int position);
+
+    /**
+     * Returns the view type of the page at the given position, passed to onCreateViewHolder when a
+     * new holder is needed. Holders are only reused for pages of the same type. The default is 0,
+     * so every page shares one holder kind unless a subclass overrides this.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     public List<T> getDataList() {
         return dataList;
@@ -64,8 +87,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The view type passed is always 0, so a single holder kind serves every page.
-        VH holder = recycled.isEmpty() ? onCreateViewHolder(container, 0) : recycled.remove(recycled.size() - 1);
+        // A holder is reused only from the pool of the page's own view type.
+        int viewType = getItemViewType(position);
+        List<VH> pool = recycled.get(viewType);
+        VH holder;
+        if (pool == null || pool.isEmpty()) {
+            holder = onCreateViewHolder(container, viewType);
+            ((RCViewHolder) holder).itemViewType = viewType;
+        } else {
+            holder = pool.remove(pool.size() - 1);
+        }
         container.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         onBindViewHolder(holder, position);
         return holder;
@@ -76,7 +107,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         VH holder = (VH) object;
         container.removeView(holder.itemView);
-        recycled.add(holder);
+        int viewType = holder.getItemViewType();
+        List<VH> pool = recycled.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(viewType, pool);
+        }
+        pool.add(holder);
     }
 
     @Override
